When the chosen day has nothing to list, the home screen simply ends after the "Только без описания" chip. The user cannot tell an empty day from one where the filter hides everything, or from a screen that failed to load. Say in words that there is nothing to show, with different wording when the filter is on, and then offer a direct way to see all sessions.

The day's sessions are drawn by a plain forEach over uiState.dayWorks, one DayWorkCard per item. With no items the loop emits nothing, so the last thing on the page is the filter chip and below it is blank space. Two different situations look the same: a day without any sessions, and a day whose sessions all have descriptions while the filter is on. The second is the more misleading one, because the user may conclude that the work was never recorded.

The screen already holds what it needs to choose the wording: the list itself and uiState.onlyWithoutDescription. So I decide in the composable instead of asking the view model for a new state field. I also rule out sending this through a transient message, since emptiness is a lasting condition of the selected day and should stay readable for as long as it holds. The hint becomes a small private composable that takes a Boolean and a callback, which keeps the main column short and leaves the hint with no knowledge of the view model.

The wording needs care. With the filter on, an empty list does not reveal whether the day has other sessions, because the screen only has the list it is given, which is probably already filtered. "Записей без описания нет" is true either way, whereas claiming that everything is described would be wrong for a day with no sessions. The button "Показать все" reuses toggleEmptyDescriptionFilter, the same action the chip calls. It is a toggle and not a plain "off", so I offer it only while the filter is on, where one tap can only clear it. If the day turns out to be truly empty, the hint then changes to "За этот день записей нет" and the button goes away.

Take an empty dayWorks with onlyWithoutDescription true: at present nothing follows the chip, and with the change the filtered sentence and the button appear. With the same empty list and the flag false, the present result is again nothing, and the new one is the plain sentence with no button. With two items in dayWorks the hint is skipped and the two cards are drawn as they are now, each still saving against its own session id. One useful side effect is that filling in the last missing description under the filter probably empties the list, and the hint then confirms that nothing is left to describe.

If the initial state starts with an empty list before the data arrives, the plain sentence may flash briefly; that still has to be checked against the view model, and I accept it here because the text corrects itself. A Compose test should pin down three cases: empty without the filter shows only the plain sentence, empty with the filter shows the other sentence and a button that invokes the callback once, and a non-empty list shows neither sentence. The new texts are literals, in line with the chip's label just above.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -179,6 +180,13 @@
                 onClick = viewModel::toggleEmptyDescriptionFilter,
                 label = { Text("Только без описания") },
             )
+            // An empty list says so in words; with the filter on it also offers to clear it.
+            if (uiState.dayWorks.isEmpty()) {
+                EmptyDayHint(
+                    onlyWithoutDescription = uiState.onlyWithoutDescription,
+                    onShowAll = viewModel::toggleEmptyDescriptionFilter,
+                )
+            }
             // Each card saves its description against its own session id.
             uiState.dayWorks.forEach { item ->
                 DayWorkCard(
@@ -189,3 +197,26 @@
         }
     }
 }
+
+// Stands in for the day's cards. The filtered wording holds both for a day whose sessions are all
+// described and for a day without sessions, since the list alone does not tell them apart.
+@Composable
+private fun EmptyDayHint(
+    onlyWithoutDescription: Boolean,
+    onShowAll: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (onlyWithoutDescription) "Записей без описания нет" else "За этот день записей нет",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        if (onlyWithoutDescription) {
+            OutlinedButton(onClick = onShowAll) { Text("Показать все") }
+        }
+    }
+}
